Tapping enter on the remark dialog when no listener has been set crashes with a bare NullPointerException that doesn't say which dialog caused it. Nothing records what the dialog did, either. The missing listener should be reported clearly, with the dialog's title, and must not take the screen down.

Today the enter case of onClick reads the remark, trims it and hands it straight to listener.onEnterClickListener. The comment above it admits that a listener must be set before enter is tapped, but nothing enforces or reports this. If a caller shows the dialog and forgets setOnClickListener, the tap ends in a NullPointerException. That exception names neither the dialog nor its purpose. The cancel path is equally silent. Several screens build this dialog with different titles such as "签约作废", "排号作废" and "作废", so a trace that cannot tell them apart is hard to act on.

I want the dialog to say what happened in the log, tagged with the class name and keyed by stitle, which the constructor already stores. When the listener is missing, a warning is more useful than a crash. The dialog stays open and the message names the title, so the caller at fault is easy to find. When the listener is present, a debug line records the enter. Cancel gets a debug line as well, just before dismiss. I log the remark's length rather than its text, because the remark is free-form input about the reason for an action and does not belong in logcat.

For example, take title "签约作废" with a remark of "  x  " and a listener set. The listener receives "x" as today, and the log gains a debug line saying enter was tapped with remark length 1. Take the same tap with no listener set: today the app crashes, and afterwards a warning names "签约作废" and the tap is ignored, so the dialog is not dismissed. That matches the existing rule that enter never dismisses by itself.

The trim still happens first, so an all-blank remark still reaches the listener as an empty string and is logged as length 0. The comment above the enter case has to change, because a missing listener no longer means a crash. The only new dependency is android.util.Log. A test should pin down that a tap with no listener does not throw and leaves the dialog showing, and that the listener still receives the trimmed text.

@@ -7,6 +7,7 @@
 package com.obnoria.cloudbusiness.utils.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,12 +79,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_listing_cancel:
+                Log.d(ExDialog.class.getSimpleName(), "Cancel on dialog \"" + stitle + "\"");
                 dismiss();
                 break;
             // Enter does not dismiss the dialog. The text is trimmed, so an all-blank entry
-            // arrives as an empty string. A listener must be set before enter is tapped.
+            // arrives as an empty string. Without a listener the tap is logged and ignored.
             case R.id.dialog_listing_enter:
-                listener.onEnterClickListener(dialogDissRemark.getText().toString().trim());
+                String remark = dialogDissRemark.getText().toString().trim();
+                if (listener == null) {
+                    Log.w(ExDialog.class.getSimpleName(), "Enter on dialog \"" + stitle
+                            + "\" ignored: no OnBtnClick listener set, remark length " + remark.length());
+                    break;
+                }
+                Log.d(ExDialog.class.getSimpleName(), "Enter on dialog \"" + stitle
+                        + "\", remark length " + remark.length());
+                listener.onEnterClickListener(remark);
                 break;
         }
     }
